The logistics statistics row exposes its numbers only as content1…content8 and rate1, rate3, rate5 and rate7. Which count belongs to which rate is explained only in comments. Any screen that shows the four indicators (pickup, first center, first center departure, logistics update) has to hard-code that numbering. It also has to add the done and pending counts itself and sum rows by hand.

I want each group to be addressable by name: its done count, pending count, total and rate per row, and its counts summed over the whole list. The JSON mapping and the existing getters must stay exactly as they are.

Today the outer class holds a `list` of `ListBean` rows, and each row has eight int counts and four float rates. Gson fills them through `@SerializedName` keys. The pairing of counts with rates is documented twice, once in the Chinese comment block over `list` and once in the note that rates take the number of the first count in their group. No code expresses that pairing. A caller that wants "the pickup indicator" has to know that it means `content1`, `content2` and `rate1`, and that the first center group starts at 3 rather than 2.

The adapter that renders a `ListBean` is the obvious consumer. It probably repeats the same block of getter calls four times with different digits, which is the kind of thing that silently goes wrong when one digit is mistyped. Nothing in the class helps it. There is no grouping, no derived total, and nothing that works across rows even though the response is a list.

I want to give the groups a name in code. An enum nested in the outer class, `Indicator`, with one constant per group fits best: `PICKUP`, `FIRST_CENTER`, `FIRST_CENTER_DEPARTURE` and `LOGISTICS_UPDATE`. Each constant carries the rate's display label taken from the existing comment, so a screen can put a caption next to the numbers without keeping its own table of strings. I leave the label text without any carrier prefix, exactly as the outer comment writes it.

On the row I add `getDone(Indicator)`, `getPending(Indicator)`, `getRate(Indicator)` and `getTotal(Indicator)`. The first three are plain switches that return the existing fields. Done maps to `content1`, `content3`, `content5` and `content7`, pending to `content2`, `content4`, `content6` and `content8`, and the rate to `rate1`, `rate3`, `rate5` and `rate7`. The default branch throws `IllegalArgumentException`, which only a future constant could reach. A null indicator fails with a NullPointerException from the switch, and I accept that because passing null is a programming error.

`getTotal` is done plus pending. I return it as a long and widen before adding. Two ints can overflow: with `content1` at 2147483647 and `content2` at 1, an int sum would wrap to -2147483648, while the long sum is 2147483648. Ticket counts that large are unlikely, but the cost is nothing and a negative total on screen would be absurd.

I also add numbered totals in the file's own style, `getTotal1`, `getTotal3`, `getTotal5` and `getTotal7`. Each sits right after the setters of its group's last count, so anyone reading the class group by group sees the total next to its inputs. They delegate to `getTotal(Indicator)`, so the mapping lives in the switches alone. The numbering follows the existing rate rule, which is why there is no `getTotal2`. I mention that in the comment that already explains the missing rate2, rate4, rate6 and rate8.

One alternative the code invites is to rename the fields to meaningful names. That is off the table. The getters are public and used from Kotlin code, so renaming them would break callers. Renaming the fields while keeping the `@SerializedName` keys would be safe for parsing, but old Java-serialized instances would no longer restore their values, since both classes are Serializable and serialization is keyed on field names. Leaving fields and getters untouched and adding a layer on top avoids both problems.

Another alternative is to store the grouping as extra fields, such as a precomputed list of group objects. I avoid that because any new instance field on `ListBean` would take part in Gson serialization and Java serialization alike. It would change what the object writes out, and it would need keeping in sync with the setters. Methods and a static enum add no state, so the JSON mapping and the serialized form stay exactly as they are.

For the list-level view I add `getTotalDone(Indicator)` and `getTotalPending(Indicator)` on the outer class. They loop over `list` and sum the per-row counts into a long. A null `list`, which Gson leaves in place when the key is missing, counts as zero, and so do null rows. I do not add a summed rate. The rate getters deliberately return raw values with no scaling, and whether a value is a percentage or a fraction is not stated anywhere. Averaging or recomputing a rate across rows would therefore invent semantics the server never promised. Counts add up unambiguously, and a caller that wants an overall ratio can divide those sums in whatever scale it displays.

Here is an example. Take a row parsed from 揽收票数 90, 未揽票数 10 and 揽收达成率 90. Today the caller gets 90 from `getContent1()`, 10 from `getContent2()` and 90.0 from `getRate1()`, and must add 90 and 10 itself. With the new methods, `getDone(PICKUP)` gives 90, `getPending(PICKUP)` gives 10, `getTotal(PICKUP)` and `getTotal1()` give 100, and `getRate(PICKUP)` gives the same 90.0 unchanged. If the list holds that row and a second with 物流更新票数 5 and 物流未更新票数 3, then `getTotalDone(LOGISTICS_UPDATE)` on the outer object is 5 plus whatever the first row carried for that group, which is 0 since its keys were absent, so 5. `getTotalPending(LOGISTICS_UPDATE)` is 3.

Several comments need adjusting so they stay true. The header comment gets a sentence saying the groups can now be read by name, per row or summed over the list. The Chinese mapping block gets a line pointing to the enum. The `ListBean` note gains a remark that the grouping accessors add no state, so Gson and Java serialization are unaffected. The rate-getter note says the same raw-value rule applies to `getRate(Indicator)`. None of the existing statements become false. The classes are still Serializable, rates are still float, and no getter scales anything.

Existing callers keep working as they are. The adapter's constructor still takes an `OrderScheduleLogisticsResult.ListBean`, and the repository and API service still return `BaseResult<OrderScheduleLogisticsResult>`. Nothing they call changes signature or behaviour, and Gson still fills the same fields from the same keys, because only methods and a nested enum are new.

A test should pin the mapping table itself. Build a `ListBean` with distinct values in all twelve fields through the setters, then assert that every `Indicator` returns the expected field from `getDone`, `getPending` and `getRate`, and that `getTotalN` equals `getTotal` of the matching constant. The overflow case above belongs in the test too. On the outer class, a test should cover a null list, an empty list, a list containing a null row, and two real rows, checking that the sums are correct and that no exception occurs. A Gson round-trip of a sample JSON object should confirm that parsing still fills the same fields and that serializing produces no extra keys.

@@ -2,7 +2,8 @@
  * Gson target for a logistics-rate response that wraps a list of rows. Each ListBean maps JSON
  * keys onto generic contentN and rateN fields through @SerializedName, pairing ticket counts with
  * rates in four groups. Both classes are Serializable, so the whole list can be written with Java
- * serialization.
+ * serialization. The Indicator enum names the four groups, so callers can read counts, totals and
+ * rates per group, per row or summed over the list, without knowing the contentN numbering.
  */
 package com.jalriria.jt.seaweed.order_schedule.model.entity;
 
@@ -21,6 +22,7 @@
      * 首中心达成率:rate3---首中心票数: content3，首中心未回传票数: content4
      * 首中心离港率:rate5---首中心离港票数: content5，首中心未离港票数: content6
      * 物流更新率:rate7---物流更新票数: content7，物流未更新票数: content8
+     * Each group can also be read by name through Indicator, see ListBean#getDone and friends.
      */
 
     private List<ListBean> list;
@@ -34,9 +36,68 @@
     }
 
     /**
+     * The four indicator groups of a row. Each group is numbered after its first count, so PICKUP
+     * covers content1, content2 and rate1, FIRST_CENTER covers content3, content4 and rate3,
+     * FIRST_CENTER_DEPARTURE covers content5, content6 and rate5, and LOGISTICS_UPDATE covers
+     * content7, content8 and rate7.
+     */
+    public enum Indicator {
+        PICKUP("揽收达成率"),
+        FIRST_CENTER("首中心达成率"),
+        FIRST_CENTER_DEPARTURE("首中心离港率"),
+        LOGISTICS_UPDATE("物流更新率");
+
+        private final String label;
+
+        Indicator(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Display name of the group's rate, as written in the mapping comment above.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Sum of the completed counts of the given group over all rows. A missing list or null rows
+     * count as zero. Rates are not summed, because they cannot be added across rows.
+     */
+    public long getTotalDone(Indicator indicator) {
+        long sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getDone(indicator);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the pending counts of the given group over all rows, with the same rules as
+     * getTotalDone.
+     */
+    public long getTotalPending(Indicator indicator) {
+        long sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getPending(indicator);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static, so it is created without an enclosing instance. It implements Serializable because
      * Java serialization of the outer list fails with NotSerializableException if any element is
-     * not serializable.
+     * not serializable. The grouping accessors below add no fields, so neither the Gson mapping
+     * nor the serialized form changes.
      */
     public static class ListBean implements Serializable {
 
@@ -55,7 +116,8 @@
         /**
          * Rates take the number of the first count in their group: rate3 goes with content3 and
          * content4, and rate5 with content5 and content6. That is why rate2, rate4, rate6 and
-         * rate8 do not exist.
+         * rate8 do not exist. The totals getTotal1, getTotal3, getTotal5 and getTotal7 and the
+         * Indicator constants follow the same grouping.
          */
         @SerializedName(value = "中通首中心票数")
         private int content3;
@@ -89,7 +151,7 @@
 
         /**
          * Rate getters return the parsed value as is, with no scaling, rounding or percent
-         * formatting.
+         * formatting. The same holds for getRate(Indicator).
          */
         public float getRate1() {
             return rate1;
@@ -107,6 +169,13 @@
             this.content2 = content2;
         }
 
+        /**
+         * content1 plus content2, the total of the group that rate1 belongs to.
+         */
+        public long getTotal1() {
+            return getTotal(Indicator.PICKUP);
+        }
+
         public int getContent3() {
             return content3;
         }
@@ -131,6 +200,13 @@
             this.content4 = content4;
         }
 
+        /**
+         * content3 plus content4, the total of the group that rate3 belongs to.
+         */
+        public long getTotal3() {
+            return getTotal(Indicator.FIRST_CENTER);
+        }
+
         public int getContent5() {
             return content5;
         }
@@ -155,6 +231,13 @@
             this.content6 = content6;
         }
 
+        /**
+         * content5 plus content6, the total of the group that rate5 belongs to.
+         */
+        public long getTotal5() {
+            return getTotal(Indicator.FIRST_CENTER_DEPARTURE);
+        }
+
         public int getContent7() {
             return content7;
         }
@@ -178,5 +261,74 @@
         public void setContent8(int content8) {
             this.content8 = content8;
         }
+
+        /**
+         * content7 plus content8, the total of the group that rate7 belongs to.
+         */
+        public long getTotal7() {
+            return getTotal(Indicator.LOGISTICS_UPDATE);
+        }
+
+        /**
+         * Completed count of the given group: content1, content3, content5 or content7.
+         */
+        public int getDone(Indicator indicator) {
+            switch (indicator) {
+                case PICKUP:
+                    return content1;
+                case FIRST_CENTER:
+                    return content3;
+                case FIRST_CENTER_DEPARTURE:
+                    return content5;
+                case LOGISTICS_UPDATE:
+                    return content7;
+                default:
+                    throw new IllegalArgumentException("Unknown indicator: " + indicator);
+            }
+        }
+
+        /**
+         * Pending count of the given group: content2, content4, content6 or content8.
+         */
+        public int getPending(Indicator indicator) {
+            switch (indicator) {
+                case PICKUP:
+                    return content2;
+                case FIRST_CENTER:
+                    return content4;
+                case FIRST_CENTER_DEPARTURE:
+                    return content6;
+                case LOGISTICS_UPDATE:
+                    return content8;
+                default:
+                    throw new IllegalArgumentException("Unknown indicator: " + indicator);
+            }
+        }
+
+        /**
+         * Rate of the given group: rate1, rate3, rate5 or rate7, returned as parsed.
+         */
+        public float getRate(Indicator indicator) {
+            switch (indicator) {
+                case PICKUP:
+                    return rate1;
+                case FIRST_CENTER:
+                    return rate3;
+                case FIRST_CENTER_DEPARTURE:
+                    return rate5;
+                case LOGISTICS_UPDATE:
+                    return rate7;
+                default:
+                    throw new IllegalArgumentException("Unknown indicator: " + indicator);
+            }
+        }
+
+        /**
+         * Completed plus pending count of the given group. The sum is a long so that two large int
+         * counts cannot wrap around.
+         */
+        public long getTotal(Indicator indicator) {
+            return (long) getDone(indicator) + getPending(indicator);
+        }
     }
 }
